When the course category page fails to load, because there is no network or because the request itself fails, the user is stuck. The page shows a panel and a short message, and nothing on it asks for the categories again, so the only way forward is to leave and reopen it. Let the user tap the failure panel to load again, and have the messages say so. After a network failure, returning to the page should also try again by itself. Repeated taps must not start overlapping requests, and a genuinely empty category list should not offer a reload.

The page asks for its categories in exactly one spot that I can point to: initData calls ResourceModulePresenter.requestGradeOrChineseClassify with "601" and the activity as the listener. The failure callbacks, onNoNetwork and onError, each switch the visible panel and show a toast, and then they are finished. initListener is empty, so this activity attaches nothing to either panel. A single dropped connection at the moment of opening therefore decides what the page shows for as long as it stays open.

The message after a failed request makes this worse. It tells the user to try again later, 请求失败，请稍后重试, but the page gives them no means of doing that. The holder that opens this page starts it with a plain Intent for the class, so in practice trying again means going back and tapping the entry once more. I want the page to carry its own way out.

The two panels are the natural place for it. The no-network panel and the no-data panel already take over the page when loading fails, and both are views reached through mViewBinding, so each can take a click listener. Adding a dedicated button would mean changing the included layouts, and other screens probably share those. A tap on the whole panel needs no new resource and gives a large target.

The complication is that the no-data panel stands for two different things. onError shows it with RESPONSE_NOT_DATA, and according to the comment in onSuccessAndUpdateUI a null or empty list shows it too. The first is a failure worth repeating. The second is a valid answer from the server, and asking again straight away would most likely return the same nothing. The panel flag cannot tell these apart, so the click handler cannot rely on which panel is visible.

So I keep a separate record of how the last request ended, in mLoadState. It starts idle, becomes running when a request goes out, and ends as done, no network or failed. I considered stretching the RESPONSE_ values to cover this, but those say which panel to show, and a failed request and an empty answer deliberately share one. Mixing the two meanings would force every use of the flag to know about loading.

The request moves into loadCategories, which initData now calls. It returns at once if a request is already running, and otherwise marks the state as running and then calls the presenter with the same "601" and the same listener. The order matters here. If the presenter finds no connection and calls onNoNetwork before the call returns, the state must already be running, so that the outcome written by the callback is the last word and not overwritten afterwards.

Take a user who opens the page offline. Under the present lines onNoNetwork shows the panel for RESPONSE_NOT_NET and the toast 网络异常, and tapping the panel gets no response from this activity. Under the new lines the same callback also records LOAD_NO_NETWORK, and the toast reads 网络异常，点击页面重试. A tap reaches reloadAfterFailure, which sees that state and sends "601" again. If the connection is back, the answer goes through onSuccessAndUpdateUI just as a first answer does.

Now take an answer whose category list has size 0. The state becomes LOAD_DONE at the top of onSuccessAndUpdateUI, before the list is examined, and the existing branch for an empty list then does its work. A tap on the no-data panel reaches reloadAfterFailure, finds neither LOAD_NO_NETWORK nor LOAD_FAILED, and does nothing. After onError the very same panel is on screen, but the state is LOAD_FAILED and the tap sends the request.

Double taps need care, because two answers in a row would run the success handling twice. With the guard, the first tap moves the state to LOAD_RUNNING and a second tap is rejected in reloadAfterFailure, since running is not a failure. The loading dialog probably blocks touches as well, but that depends on how the base class builds it, and I prefer not to lean on it.

onHideLoading needs a small addition. I don't know whether the request layer hides the loading state before or after it delivers the outcome, and it may hide it without any outcome, for instance if a request is cancelled. If the state remained LOAD_RUNNING in that last case, every later tap would be refused. So when loading is hidden and the state is still running, I set LOAD_FAILED. If the real outcome follows, it overwrites that value; if the outcome came first, the state is no longer running and is left as it is. Both orders end up right.

For coming back to the page I use onRestart, which Android calls only when a stopped activity returns and never on the first start. That fits the user who leaves for the system settings to turn on the network. I limit it to LOAD_NO_NETWORK: the connection is the thing that plausibly changed while they were away, whereas a server failure is better left to a deliberate tap. Using onResume would also fire right after creation and after any brief pause, which is too eager. A connectivity receiver would react faster, but it brings registration and permission questions that this page does not need.

If the page is still offline on return, the user sees the loading state if the request layer shows it, and then the same panel and message again. I accept that, since it confirms that the attempt was made. While a reload runs I leave the current panel up and do not blank the page, because hiding it would leave an empty screen behind the dialog. The outcome then picks the panel, as it does today.

The wording changes in two messages only. Both failure toasts end with 点击页面重试, because a tappable panel that never says so would go unnoticed. onError still ignores the message it is handed, and it still shows the no-data panel, so its comment remains true. The description at the top of the file gains a few sentences about loading again, since it currently reads as though the list is requested once.

A test with a fake request layer should pin several things. After onNoNetwork, a tap on the panel sends exactly one request with "601", and a second tap before the outcome sends none. After onError, a tap sends one and a restart sends none. After an empty list, neither a tap nor a restart sends anything. Finally, onHideLoading with no outcome leaves the page able to reload, and onHideLoading after onNoNetwork keeps LOAD_NO_NETWORK, so that a restart still tries again.

@@ -4,6 +4,10 @@
  * listener. When the answer arrives, one pager page and one tab title are built per category. The
  * same activity receives every request callback: it toggles the loading dialog and picks which of
  * three panels is visible, the data layout, the no-data panel or the no-network panel.
+ *
+ * A load that failed can be repeated without leaving the page. Tapping the panel shown after the
+ * failure asks for the categories again, and coming back to the page after a network failure does
+ * so by itself. An empty category list is a valid answer and is not asked for again.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
@@ -35,6 +39,18 @@
     private static final int RESPONSE_HAVE_DATA = 1;
     private static final int RESPONSE_NOT_DATA = 2;
 
+    /**
+     * Values for mLoadState. They tell how the category request stands, which the visible panel
+     * alone cannot: the no-data panel is shown for an empty list and for a failed request.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_NO_NETWORK = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private int mLoadState = LOAD_IDLE;
+
 
     @Override
     protected void onInitAttribute(BaseAttribute mBaseAttribute) {
@@ -60,14 +76,31 @@
 
     @Override
     public void initData() {
-        ResourceModulePresenter.requestGradeOrChineseClassify("601", this);
+        loadCategories();
     }
 
     @Override
     public void initListener() {
-
-    }
-
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        };
+        mViewBinding.includeNoNetwork.llytNoNetwork.setOnClickListener(reloadListener);
+        mViewBinding.includeNoData.rlNoData.setOnClickListener(reloadListener);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to switch the network on, so a load that found no
+        // network is repeated. Any other failure waits for a tap.
+        if (mLoadState == LOAD_NO_NETWORK) {
+            loadCategories();
+        }
+    }
 
     /**
      * 显示布局数据
@@ -84,6 +117,28 @@
 
     }
 
+
+    /**
+     * Asks for the category list, unless a request is already running. The panel on screen stays
+     * until the answer picks the next one.
+     */
+    private void loadCategories() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the call, so that an outcome delivered during the call is not overwritten.
+        mLoadState = LOAD_RUNNING;
+        ResourceModulePresenter.requestGradeOrChineseClassify("601", this);
+    }
+
+    /**
+     * Repeats the request only if the last one failed. After an empty list this does nothing.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadState == LOAD_NO_NETWORK || mLoadState == LOAD_FAILED) {
+            loadCategories();
+        }
+    }
 
     private void loadTabLayoutView() {
         mViewBinding.tabLayout.setCustomTabView(R.layout.view_navigation_tab_text_layout, R.id.tv_tab);
@@ -104,10 +159,17 @@
     @Override
     public void onHideLoading() {
         dismissDialog();
+        // A request that ends without any outcome must not block later reloads. If the outcome
+        // is still to come, it replaces this value.
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_FAILED;
+        }
     }
 
     @Override
     public void onSuccessAndUpdateUI(int action, CategoryClassifyBean content) {
+        // Any answer ends the load, an empty list included.
+        mLoadState = LOAD_DONE;
         List<CategoryClassifyBean.CategoryData> categoryList = content.getCategorys();
 
         // A null or empty list counts as no data. The no-data panel and a toast are shown and no
@@ -139,8 +201,9 @@
 
     @Override
     public void onNoNetwork() {
+        mLoadState = LOAD_NO_NETWORK;
         ShowLayoutData(RESPONSE_NOT_NET);
-        ToastUtil.showShortToast(this, "网络异常");
+        ToastUtil.showShortToast(this, "网络异常，点击页面重试");
     }
 
     @Override
@@ -148,6 +211,8 @@
         // A failed request shows the no-data panel. The no-network panel is shown only from
         // onNoNetwork.
         ShowLayoutData(RESPONSE_NOT_DATA);
-        ToastUtil.showShortToast(this, "请求失败，请稍后重试");
+        // The same panel also stands for an empty list, so the failure is recorded separately.
+        mLoadState = LOAD_FAILED;
+        ToastUtil.showShortToast(this, "请求失败，点击页面重试");
     }
 }
